Binding the exit screen to a view whose root is not a ConstraintLayout currently fails with a bare ClassCastException thrown from inside the constructor call. The failure should instead be a clear invalid-argument error that names the root type it actually received. Missing child views should still be reported exactly as they are today, so a broken layout fails at bind time with a message that says what is wrong.

Today `bind` runs both `findViewById` lookups and, if both children are found, casts `rootView` to `ConstraintLayout` inline in the `new ActivityExitBinding(...)` call. Its documented precondition is that the root is the ConstraintLayout from `activity_exit`. When a caller passes a different root, for example a view from another layout that happens to contain the same two ids, nothing checks the type before the cast. The caller gets a ClassCastException from the runtime. That exception says nothing about binding. It also looks like an internal bug rather than bad input, even though every other way `bind` can fail produces its own explicit exception.

I want to check the type explicitly just before the cast and throw an IllegalArgumentException whose message names the actual class. It belongs at the cast rather than at the top of `bind`. Putting it first would change which error wins when the root is wrong and children are also missing. Today that case throws the NullPointerException naming the missing view, because the lookups run before the cast. Placing the check right before the construction keeps that order, so the only behaviour that changes is the one the cast used to produce. I build the message with `concat`, matching how the missing-view message is built, and use a plain literal because no existing encoded string fits this message.

The cast itself stays. After the `instanceof` check it can no longer fail, and the constructor still needs the typed value. The comment above the cast currently says the cast is safe only under the precondition. It also explains why the root is checked by type and not by id: `findViewById` can match `rootView` itself. The second half is still true, so I keep it and tie it to the new check. The javadoc on `bind` promises a ClassCastException after both lookups succeed. That becomes false, so it has to describe the new exception and point out that a missing child is still reported first.

Take a root that is an `android.widget.FrameLayout` holding both children. Today the call ends in a ClassCastException about the cast. With the check it ends in an IllegalArgumentException with the message "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". A LinearLayout root that lacks the ad container still fails at the first lookup with the decoded missing-view NullPointerException, under both versions, and the Lottie lookup never runs. A proper ConstraintLayout root with both children still returns a binding, unchanged.

A test should cover three cases. A non-ConstraintLayout root with both ids present must throw IllegalArgumentException whose message ends with that root's class name. The same wrong root with a child missing must still throw NullPointerException. A correct root must still bind both fields. The flag-guarded blocks after construction only run once the check has passed, so the flag does not affect whether the new exception is thrown.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Precondition: rootView must be the ConstraintLayout from activity_exit; any other root type
-     * fails with ClassCastException at the cast below, after both lookups succeed.
+     * Precondition: rootView must be the ConstraintLayout from activity_exit. A root of any other
+     * type fails with IllegalArgumentException naming its class, checked only after both lookups
+     * succeed, so a missing child is still reported first as a NullPointerException.
      */
     @NonNull
     public static ActivityExitBinding bind(@NonNull View rootView) {
@@ -312,8 +313,13 @@
                 break missingId;
             }
 
-            // The cast is safe only under bind's precondition; findViewById can also match
-            // rootView itself if it carries the id, so the root is checked by type, not by id.
+            // findViewById can also match rootView itself if it carries the id, so the root is
+            // checked by type, not by id. A wrong type fails here with a message naming it instead
+            // of as a ClassCastException from the cast below, which is now always safe.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ActivityExitBinding binding = new ActivityExitBinding((ConstraintLayout) rootView, flAdContainer, lottieAnimation);
             if (FeatureFlags.enabled) {
                 com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
